Saving a document to a file leaves the output file to the transformer. It receives only a file reference, turns it into a URI string and must turn that back into a path and open the file itself. Whether that stream is flushed and closed, and how a path with spaces or non-ASCII characters is mapped back, depends on the transformer implementation. A failed final flush may go unreported, and on some platforms the handle may stay open. Saving should write to exactly the given path, always release the file, and report a failed open, write or close as the declared TransformerException.

Today saveDocument(Document, File) builds a transformer with no stylesheet, wraps the document in a DOMSource and hands it a StreamResult built from the File. That constructor does not open anything. It records the file only as a system id, a URI string made from the file. The transformer must then open that location itself when it serialises, and close it when it is done. None of this is under the control of this class.

This has two weaknesses. First, the mapping from path to URI and back is left to the implementation. A name like "out dir/app.xml" becomes a system id ending in "out%20dir/app.xml". If the implementation decodes that loosely, the bytes can end up in a file with a literal "%20" in its name, or the open can fail outright. Second, whether the stream is closed after transform returns or throws is also up to the implementation. An unclosed handle keeps the file locked on some platforms. If buffered output is only pushed out at close, a full disk can go unnoticed. The class promises in its header that errors reach the caller as the declared checked exceptions, but an error at close may never be raised at all.

The fix is for saveDocument to own the stream. It opens a FileOutputStream on the File directly, so the path is used exactly as the caller built it with no URI round trip. It wraps the stream in a BufferedOutputStream and gives the transformer a StreamResult over that stream. It closes the stream in a finally block. With a stream-based result the transformer writes and flushes but does not close, so closing is clearly this method's job.

The method signature must not change, because it is public and declares TransformerConfigurationException and TransformerException. Opening a file throws FileNotFoundException and closing can throw IOException, so both are wrapped in a TransformerException with the IOException as its cause. I put that in two small private helpers, openOutput and closeOutput. That keeps the main method readable and avoids nesting a second try inside the finally.

Order matters. The factory and transformer are created before the file is opened. If the transformer cannot be configured, the target file is not truncated, which matches today's behaviour where nothing touches the file before transform. The close runs in a finally block but reports its own failure only when the transformation succeeded. If transform already threw, a second failure at close would replace the real error with a less useful one, so in that case the close error is dropped and the original TransformerException propagates. A flag set after transform returns carries that decision.

Take the disk-full example. Today, if the last buffered bytes cannot be written when the stream is closed, the outcome depends on whether the implementation closes at all and whether it reports the failure; the call may return normally with a short file. With the new lines, close fails, the flag is true, and the caller gets a TransformerException whose cause is the IOException, and whose message reads "Cannot close " followed by the file. For a missing parent directory, the caller now gets a TransformerException whose message begins "Cannot open " and whose cause is the FileNotFoundException. The type stays the same; only the message text differs from what the implementation used to produce.

Some things are deliberately left alone. saveDocument(Document, String) still builds a File and delegates, so it gains the same behaviour for free. write(Document, Writer) is unchanged, since there the caller owns the Writer and closing it here would be wrong. I do not delete a partially written file on failure. The previous contents are already gone once the stream is opened, and deleting would be new behaviour that callers have not asked for. The output properties stay at their defaults, so the bytes written are the same serialisation as before. The class header comment needs one sentence to say that file errors during a save arrive as TransformerException, and the method's doc comment needs to describe the new handling of the file.

New imports are needed: BufferedOutputStream, FileOutputStream and OutputStream from java.io. IOException is already imported.

A test should save a small document to a path whose directory name contains a space and check that the file exists under exactly that name and parses back with getDocument. It should then check, on a platform that locks open files, that the file can be deleted right after saveDocument returns. A third case should save into a nonexistent directory and assert a TransformerException whose cause is a FileNotFoundException.

@@ -2,12 +2,16 @@
  * Static helpers around the standard DOM API: create an empty Document, parse one from a file, and
  * write one to a file or a Writer. Each call builds a fresh factory and builder or transformer, so
  * calls share no state. Parser and transformer errors reach the caller as the declared checked
- * exceptions.
+ * exceptions; a target file that cannot be opened, written or closed while saving is reported as a
+ * TransformerException carrying the IOException as its cause.
  */
 package com.alterio.autoupdate;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Writer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -56,15 +60,47 @@
 
 	/**
 	 * A Transformer built without a stylesheet copies the tree as it is, with default output
-	 * properties, and creates or overwrites the target file.
+	 * properties, and creates or overwrites the target file. The file is opened here rather than
+	 * handed to the transformer by name, so the path is used exactly as given and the stream is
+	 * always closed, whether the transformation succeeds or fails.
 	 */
 	public static void saveDocument(Document document, File file)
 			throws TransformerConfigurationException, TransformerException {
 		TransformerFactory tFactory = TransformerFactory.newInstance();
 		Transformer transformer = tFactory.newTransformer();
 		DOMSource source = new DOMSource(document);
-		StreamResult result = new StreamResult(file);
-		transformer.transform(source, result);
+		OutputStream out = openOutput(file);
+		boolean done = false;
+		try {
+			StreamResult result = new StreamResult(out);
+			transformer.transform(source, result);
+			done = true;
+		} finally {
+			closeOutput(out, file, done);
+		}
+	}
+
+	private static OutputStream openOutput(File file) throws TransformerException {
+		try {
+			return new BufferedOutputStream(new FileOutputStream(file));
+		} catch (IOException e) {
+			throw new TransformerException("Cannot open " + file + " for writing", e);
+		}
+	}
+
+	/**
+	 * Closes the stream, flushing what is still buffered. A failure is reported only when the
+	 * transformation itself succeeded, so that an earlier error is not hidden.
+	 */
+	private static void closeOutput(OutputStream out, File file, boolean report)
+			throws TransformerException {
+		try {
+			out.close();
+		} catch (IOException e) {
+			if (report) {
+				throw new TransformerException("Cannot close " + file, e);
+			}
+		}
 	}
 
 	public static void write(Document document, Writer writer)
